A request code call can end without the caller ever hearing back. This happens when the call cannot be built or queued. It can also happen when an error reply's body cannot be read as JSON for reasons other than bad syntax. Screens waiting on the listener then hang. Every request should end in a failure callback in these cases.

Today callRequestCodeApi wraps building and queuing the Retrofit call in a try whose catch only calls ExceptionHandler.printStackTrace. The method's own comment admits there is then no callback. Both LoginActivity and SmsCodeVerificationActivity hand in a listener and probably keep a progress state until it fires, so a failure from ApiClient.getWebApiService() or requestCode leaves them stuck.

The error branch for codes 400, 403, 404 and 500 has a related gap. It catches only JSONException around reading and parsing the error body. If CommonUtils.getResponseBody returns null for an error reply, which is probably the case when the body is missing, new JSONObject(null) throws a NullPointerException rather than a JSONException. That escapes onResponse, no listener method runs, and the exception surfaces on the callback thread.

I want the fix to stay inside the existing structure. In the error branch I keep the JSONException catch as it is and add a broader catch (Exception e) after it. That catch gives the same code-based message from ErrorUtils.getHtttpCodeError, matching what the comment there promises for an unreadable body. I do not move the ErrorUtils calls out of the try. I cannot be sure whether they declare JSONException, and parseResponseBody in this class already uses a catch-all around listener calls, so the broader catch fits the file's style. In the outer catch I report ResourceUtils.getString(R.string.server_error). That is the same generic text onFailure already uses for transport errors other than UnknownHostException. The javadoc has to change, because "only logged, with no callback" would become false. The callback in this case arrives synchronously, before callRequestCodeApi returns, and the comment should say so.

Two examples show the difference. A 404 reply whose body reads as null currently ends in an uncaught NullPointerException and silence. Afterwards it ends in onFaillure(ErrorUtils.getHtttpCodeError(404)). If getWebApiService() throws, the caller currently gets nothing. Afterwards it gets onFaillure with the server_error string. A 403 with a valid JSON body still goes to onFaillure403, and a 200 reply is untouched. A test should pin down exactly one onFaillure for a 400 or 404 with an empty or missing body, and one synchronous onFaillure when building the call throws.

@@ -34,7 +34,8 @@
 
     /**
      * postparams is passed to the service call as given. The method returns once the call is
-     * queued, and an exception while building or queuing it is only logged, with no callback.
+     * queued. An exception while building or queuing it is logged and reported to onFaillure
+     * with the generic server error before the method returns.
      */
     public void callRequestCodeApi(HashMap<String,String> postparams, ApiResponseListener apiResponseListener) {
         this.apiResponseListener = apiResponseListener;
@@ -68,6 +69,11 @@
                             } catch (JSONException e) {
                                 ExceptionHandler.printStackTrace(e);
                                 apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
+                            } catch (Exception e) {
+                                // A missing error body cannot be parsed either; it must still
+                                // end the request with the code-based failure message.
+                                ExceptionHandler.printStackTrace(e);
+                                apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
                             }
                         } else {
                             apiResponseListener.onFaillure(ErrorUtils.getHtttpCodeError(response.code()));
@@ -89,6 +95,9 @@
             });
         } catch (Exception e) {
             ExceptionHandler.printStackTrace(e);
+            // The call never reached the network, so report it like any other failure
+            // instead of leaving the caller waiting for a callback that never comes.
+            apiResponseListener.onFaillure(ResourceUtils.getString(R.string.server_error));
         }
     }
 
